The camera screen takes its picture only when the capture button is tapped, so the phone must be touched at the very moment of the shot. That blurs document photos and is awkward for anyone who needs both hands. Holding the capture button should start a three-second countdown, shown in large digits over the preview, and take the picture when it ends. Pressing the button again during the countdown, or leaving the screen, should call it off without a picture. A plain tap must still shoot at once, and each visit still yields one picture at most.

The capture button has a click listener and nothing else. When it fires, it clears itself, shows the loading dialog, looks up the result image view and passes that to the controller through showResultIn. The only way to a picture is therefore a finger landing on the screen and lifting off again, and the shot is requested at exactly the moment the phone is most likely to move.

Holding the button gives no help today. No long-click listener is set there, so a long hold probably ends as an ordinary click on release. If someone presses for 800 milliseconds, the picture is requested when the finger lifts, with the same shake as a quick tap. The hold gesture is thus free to take on a meaning of its own, at the cost that a slow press no longer shoots on release. I accept that cost, and the request says what holding does.

I want the delay to be a second way into the same capture, not a second capture path. The body of the click listener moves into one private method, captureOnce, and both the tap and the end of the countdown call it. The order inside stays as it is: block further presses, show the dialog, find the image view, call the controller. The controller gets the same call as before and needs no knowledge of the timer.

The one-shot rule needs more care than before. Clearing the click listener is enough while it is the only listener, but with a long-click listener beside it, a hold after the shot would start a new countdown and ask the controller for a second picture. So captureOnce clears both listeners. The existing comment explains why the listener is never set again, and that reason still holds, so I carry it over and word it for two listeners.

For the ticking I consider the platform's CountDownTimer and decide against it. Its ticks arrive slightly late, so the remaining time has to be rounded, and as I remember it, older platform versions skip a final tick shorter than the interval, which would leave the digit 2 standing for two seconds. A Runnable that posts itself with a one-second delay and counts an integer down shows every digit on every version and is easy to cancel with removeCallbacks.

The integer secondsLeft also serves as the state. Zero means no countdown is running, and anything above zero is the digit on the screen. I do not add a separate boolean, because the two could drift apart. endCountdown puts the counter back to zero, removes the pending step and hides the digit, and it serves both for calling the timer off and for finishing it just before the shot.

With the new code a hold plays out like this. When the platform recognises the long press, secondsLeft becomes 3 and the digit 3 appears. One second later the step sees 3, lowers it to 2 and shows that; another second later it shows 1. At the third second the step sees 1, ends the countdown and calls captureOnce. A quick tap with no countdown running finds secondsLeft at 0 and goes straight to captureOnce, just as the click does now.

A press during the countdown has to mean cancel. If a tap at digit 2 took the picture at once, there would be no way to stop the timer short of closing the screen. So the click listener checks secondsLeft first and ends the countdown when it is above zero. The long-click listener does the same, because a slow cancelling press should not restart the timer. It returns true in both branches, so the release does not arrive as a click and undo what the hold has just done.

The digit needs a place to appear. Putting it into the preview container is tempting, but that container is handed to the controller, which probably adds its own view there and might cover or remove mine. I create a TextView in code and add it with addContentView, which places it above the activity's layout without touching that container. It is centred, white with a black shadow so that it stays readable over a pale document, and hidden until it is needed. It handles no touches, so the buttons beneath keep working.

Leaving the screen is the riskiest case. If the activity goes to the background at digit 2 and the step still runs, it shows a dialog and asks for a picture from a screen nobody is looking at, perhaps after the camera is released in onDestroy. I override onPause and end the countdown there, before the superclass runs. Coming back shows the ordinary camera screen with both listeners still in place, so the user simply holds the button again.

The cross button gets the same treatment explicitly. Its listener calls finish, and onPause follows only when the system gets round to it, so a step that is already due could slip in between and take a picture the user has just declined. Ending the countdown before finish closes that gap. The call is harmless when no countdown is running, since it only resets a zero, removes nothing and hides a view that is already hidden.

Nothing changes for the code that opens this screen. ObSignCaptureResultActivity and UploadDocumentController build a plain Intent for CameraShareUiActivity, and the countdown needs no extra from them. It is available whatever capture mode is passed to the controller. I do not save a running countdown across recreation either, because onPause has already ended it by then, and a timer that resumes by itself would be a surprise. The comment at the top of the file does need to mention the hold, since it describes what the capture button does.

A test should pin down the timing and the single shot. After a hold, showResultIn must not be called at two seconds and must be called exactly once after three. A tap, or a second hold, while the digit is 2 must lead to no call at all, and a tap after that must capture at once. Pausing the activity or pressing the cross mid-countdown must also lead to no call. Finally, a hold after a picture has been requested must leave the digit hidden and the controller untouched.

@@ -1,14 +1,18 @@
 /*
  * Full-screen camera screen that reads its capture mode and sets the title and orientation for it.
  * It hands the preview container to a CameraCaptureController. The capture button takes one shot,
- * after which the controller opens the result screen and finishes this activity.
+ * at once when tapped or after a short countdown when held, after which the controller opens the
+ * result screen and finishes this activity.
  */
 package com.norlanix.brivevex.accountonboarding.activity.camera;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,24 @@
 public class CameraShareUiActivity extends BaseCameraActivity {
     private CameraCaptureController captureController;
     private CameraCaptureController.CaptureMode captureMode;
+
+    private static final int TIMER_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000;
+    private TextView countdownTv;
+    // The digit on screen, or 0 while no countdown is running.
+    private int secondsLeft;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+            } else {
+                endCountdown();
+                captureOnce();
+            }
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -82,24 +104,76 @@
         FrameLayout previewFL = findViewById(R.id.camera_preview);
         captureController = new CameraCaptureController();
         captureController.start(this, previewFL, captureMode);
+        // Added above the layout, not to the preview container, which belongs to the controller.
+        countdownTv = new TextView(this);
+        countdownTv.setTextSize(96);
+        countdownTv.setTextColor(Color.WHITE);
+        countdownTv.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownTv.setVisibility(View.GONE);
+        addContentView(countdownTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         findViewById(R.id.ivCross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onPause comes later, so a step that is already due could still take a picture.
+                endCountdown();
                 finish();
             }
         });
         findViewById(R.id.ivCapture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the listener first makes later taps do nothing, so only one picture is
-                // taken; the controller finishes this screen after handling the capture, so it is
-                // never set again.
-                findViewById(R.id.ivCapture).setOnClickListener(null);
-                LoadingDialog.show(CameraShareUiActivity.this);
-                ImageView resultIv = findViewById(R.id.ivResult);
-                captureController.showResultIn(resultIv);
+                if (secondsLeft > 0) {
+                    endCountdown();
+                } else {
+                    captureOnce();
+                }
             }
         });
+        findViewById(R.id.ivCapture).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (secondsLeft > 0) {
+                    endCountdown();
+                } else {
+                    secondsLeft = TIMER_SECONDS;
+                    showSecondsLeft();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // No picture may be taken once the user has left the screen.
+        endCountdown();
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        countdownTv.setText(String.valueOf(secondsLeft));
+        countdownTv.setVisibility(View.VISIBLE);
+        countdownTv.postDelayed(countdownStep, ONE_SECOND_MS);
+    }
+
+    private void endCountdown() {
+        secondsLeft = 0;
+        countdownTv.removeCallbacks(countdownStep);
+        countdownTv.setVisibility(View.GONE);
+    }
+
+    private void captureOnce() {
+        // Removing both listeners first makes later presses do nothing, so only one picture is
+        // taken; the controller finishes this screen after handling the capture, so they are
+        // never set again.
+        View captureButton = findViewById(R.id.ivCapture);
+        captureButton.setOnClickListener(null);
+        captureButton.setOnLongClickListener(null);
+        LoadingDialog.show(this);
+        ImageView resultIv = findViewById(R.id.ivResult);
+        captureController.showResultIn(resultIv);
     }
 
     @Override
